The Ood model's right arm and the glowing ball it holds are frozen. When the body twists in a swing or leans forward, the left arm moves with it, but the right arm and ball stay where they were, and the strike itself never shows on either drawn arm. Please make the right arm join the pose: a gentle walking swing, the body twist, the lean, the idle sway and the strike, with left-handed strikes showing on the left arm. The ball must stay in the hand throughout, still drawn last and full bright, with its resting place unchanged.

The right arm of this model takes no part in the animation. The constructor tilts right_arm by -0.5235988, and the comment there says outright that func_78087_a never changes it. RightArmBall is worse off: it has no parent, and on every call it gets the same three offsets, -0.35, -0.2 and -0.1. So the arm and ball look right together only because both stand still.

That shows as soon as the rest of the figure moves. In the field_78095_p branch the body yaws and left_arm is carried round on a circle of radius 5, while the opposite shoulder stays at x -5 and z 0. When field_78117_n is set, the body pitches by 0.5 and left_arm gains 0.4, but right_arm gains nothing. The idle sway at the end of the method also touches left_arm alone.

There is a second gap in the swing branch. The strike, meaning the lift, the doubled yaw and the roll of up to -0.4, goes to whatever func_187074_a returns. That method is inherited, so it probably returns one of ModelBiped's own arms, not left_arm or right_arm. This class draws only the parts it creates, so the strike lands on something nobody sees. Those three values are also accumulated with += and a subtraction, and nothing in the branch resets that part first.

I want right_arm to go through the same stages as left_arm, starting from its tilt instead of from zero. The pitch on each call becomes RIGHT_ARM_TILT plus a walking term, and yaw, roll and the two shoulder coordinates go back to 0, 0, z 0 and x -5. That reset matters because every later stage adds to the arm. Without it the arm would wind further round with each frame, which is exactly the risk the present strike code runs.

The walking swing should be small. left_arm reaches 1.0 radian at a limbSwingAmount of 1, and an arm holding a ball out in front would look absurd doing that. I use a quarter of it, with π added to the phase so the two arms oppose each other. At limbSwing 0 and amount 1, right_arm pitches to -0.7736 where today it stays at -0.5236. Dividing by swingDamping keeps it consistent with the other limbs.

For the body twist, the right shoulder is the mirror of the left one: z is sin(twist) * 5 and x is -cos(twist) * 5. At a twist of 0 that gives 0 and -5, the reset values, so there is no jump when a swing starts or ends. Both arms take the body's yaw. Only left_arm keeps the extra pitch from the twist, since that is what the present formula does.

The strike then goes to a drawn arm, chosen by the side func_187072_a reports: left_arm for LEFT and right_arm otherwise. With so much of the swing now concerning both arms, I would rather have it in a private method, swingArms, than nested inside the switch. The maths keeps its formulas, so the body twist and the height of the strike are what they are now.

The ball is the harder part. The obvious move is to hang it under right_arm like RightArm2, but then it would be drawn with the arm, before Graphics.brightRender() has run. The ball is kept as a separate part precisely so that it can be drawn alone after that switch. So it has to stay parentless and copy the arm's movement.

Keeping the offsets and merely adding angles would not work either. As far as I know ModelRenderer applies those offsets before it rotates, so the ball would turn about a point displaced from the shoulder and slide out of the hand. Instead I give the ball the arm's shoulder position as its own pivot and measure its box from that shoulder, with no offsets at all. The arm's pitch minus RIGHT_ARM_TILT, together with its yaw and roll, then turns the ball. Pitch is, I believe, the first rotation applied to the box, so subtracting the resting tilt from it is exact even when yaw and roll are present.

The new box corner has to reproduce the present resting place. The offsets are in blocks, and at the usual scale of 0.0625 they amount to -5.6, -3.2 and -1.6 model units. Today's corner of -1, 3.5, -9 therefore sits at -6.6, 0.3, -10.6. Measured from a shoulder at -5, 2, 0 that is -1.6, -1.7, -10.6. The equivalence does depend on that scale, which I take to be what the renderer passes, but it is worth a check.

Take a right-handed swing at field_78095_p 0.5, head pitch 0, no walking and ageInTicks 0. The body yaw comes to about -0.193. Today right_arm still pitches -0.524 at x -5 and z 0, and the ball does not move. With the new pose the shoulder goes to about x -4.91 and z -0.96, the pitch to about -1.283, the yaw to about -0.578, and the roll to -0.4 plus the 0.1 of sway, so -0.3. The ball gets the same pivot, yaw and roll, with a pitch of about -0.759, and rises with the hand.

Order matters at the end of the method. The ball has to be posed after the idle sway, because it reads the arm's final angles; any earlier and it would lag the hand by the sway. I give right_arm the sway with the opposite sign to left_arm, so the two arms drift apart and together. The comments saying that right_arm is never changed, that left_arm is the only animated arm and that the ball has three offsets all stop being true and need rewording.

The constructor keeps its signature, so the renderer registration and the skin pack map, which both just call new ModelOod(), carry on as they are. One thing I would check is whether the renderer places a held item using ModelBiped's arms. Those would no longer receive the strike, although today they receive it without a reset in this branch, so I doubt anything relies on it.

A test should call func_78087_a directly and compare part fields. It should pin that the ball's position always equals right_arm's, and that its pitch is right_arm's less the tilt, at rest, with field_78117_n set, and during a swing for each side. A second check should repeat the same call several times and expect identical angles, which would catch a missing reset. A third should confirm that a LEFT swing applies the strike to left_arm while right_arm only follows the twist.

@@ -26,13 +26,24 @@
 public class ModelOod extends ModelBiped
 {
     /**
+     * Resting pitch of right_arm in radians, 30 degrees. func_78087_a starts from it on every
+     * call, and RightArmBall's box is laid out for an arm held at exactly this pitch.
+     */
+    private static final float RIGHT_ARM_TILT = -0.5235988F;
+    /**
+     * Walking swing of right_arm in radians at a limbSwingAmount of 1. It is a quarter of
+     * left_arm's, because this arm carries the ball.
+     */
+    private static final float RIGHT_ARM_SWING = 0.25F;
+    /**
      * Parent of all 29 Head pieces, so any angle func_78087_a sets here also carries those pieces
      * with it.
      */
     public ModelRenderer head;
     public ModelRenderer body;
     /**
-     * Parent of RightArm2. This class sets its angles only in the constructor.
+     * Parent of RightArm2, and the arm that carries RightArmBall. func_78087_a starts it from
+     * RIGHT_ARM_TILT on every call and adds the motion of the frame to that.
      */
     public ModelRenderer right_arm;
     /**
@@ -41,8 +52,8 @@
     public ModelRenderer right_lag;
     public ModelRenderer left_leg;
     /**
-     * The only arm that func_78087_a animates by name: it handles walking swing, the
-     * field_187075_l cases, the swing circle and the idle sway.
+     * The free arm. func_78087_a gives it the full walking swing, the field_187075_l cases, the
+     * swing circle and the idle sway.
      */
     public ModelRenderer left_arm;
     /**
@@ -84,12 +95,12 @@
     public ModelRenderer Torso1;
     public ModelRenderer Torso3;
     /**
-     * Child of right_arm, so it follows right_arm's fixed tilt.
+     * Child of right_arm, so it follows every movement of right_arm.
      */
     public ModelRenderer RightArm2;
     /**
-     * Not attached to any parent. func_78088_a draws it on its own, and func_78087_a sets its
-     * three offsets on each call.
+     * Not attached to any parent, because func_78088_a draws it on its own. func_78087_a copies
+     * right_arm's position and movement to it on each call, which keeps it in the hand.
      */
     public ModelRenderer RightArmBall;
     /**
@@ -128,7 +139,9 @@
         this.Torso1.func_78790_a(-0.5F, 2.5F, -2.2F, 1, 3, 1, 0.0F);
         this.RightArmBall = new ModelRenderer(this, 80, 8);
         this.RightArmBall.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RightArmBall.func_78790_a(-1.0F, 3.5F, -9.0F, 3, 3, 3, 0.0F);
+        // The box is measured from right_arm's shoulder with the arm at RIGHT_ARM_TILT. The
+        // shoulder position itself is filled in by poseArmBall.
+        this.RightArmBall.func_78790_a(-1.6F, -1.7F, -10.6F, 3, 3, 3, 0.0F);
         this.RightArm2 = new ModelRenderer(this, 32, 0);
         this.RightArm2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RightArm2.func_78790_a(-2.0F, 3.0F, -7.0F, 3, 4, 9, 0.0F);
@@ -141,9 +154,8 @@
         this.right_arm = new ModelRenderer(this, 56, 0);
         this.right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.right_arm.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 5, 4, 0.0F);
-        // -0.5235988 is 30 degrees. func_78087_a never changes right_arm, so this tilt stays, and
-        // RightArm2 follows it.
-        this.setRotateAngle(this.right_arm, -0.5235988F, -0.0F, 0.0F);
+        // The same resting tilt that func_78087_a starts from on every call. RightArm2 follows it.
+        this.setRotateAngle(this.right_arm, RIGHT_ARM_TILT, -0.0F, 0.0F);
         this.Head21 = new ModelRenderer(this, 32, 13);
         this.Head21.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Head21.func_78790_a(-4.5F, -4.5F, -4.6F, 4, 1, 1, 0.0F);
@@ -409,6 +421,12 @@
         // swingDamping. With limbSwing 0 and amount 1, that is 1.0 radian.
         this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDamping;
         this.left_arm.field_78808_h = 0.0F;
+        // right_arm swings around its resting tilt, opposite to left_arm. Its yaw, roll and
+        // shoulder position are reset too, because the steps below add to them or move them.
+        float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * RIGHT_ARM_SWING * limbSwingAmount / swingDamping;
+        this.setRotateAngle(this.right_arm, RIGHT_ARM_TILT + rightArmSwing, 0.0F, 0.0F);
+        this.right_arm.field_78798_e = 0.0F;
+        this.right_arm.field_78800_c = -5.0F;
         // The legs use the same rate with amplitude 1.4, and left_leg adds π so it always has the
         // opposite sign. With limbSwing 0 and amount 0.5, right_lag gets 0.7 and left_leg gets
         // -0.7.
@@ -457,55 +475,20 @@
             default:
 
                 // With field_78095_p at 0, none of the swing offsets are applied, and body yaw and
-                // left_arm's position keep the values reset above.
+                // the position of both arms keep the values reset above.
                 if (this.field_78095_p > 0.0F)
                 {
-                    EnumHandSide enumhandside = this.func_187072_a(entityIn);
-                    ModelRenderer modelrenderer = this.func_187074_a(enumhandside);
-                    float swing = this.field_78095_p;
-                    // Body yaw is sin(sqrt(p) * 2π) * 0.2. At p 0.0625 the root is 0.25, giving
-                    // sin(π/2) * 0.2 = 0.2. At p 0.25 it is sin(π) = 0.
-                    this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F;
-
-                    if (enumhandside == EnumHandSide.LEFT)
-                    {
-                        // Flips the twist so a left-side swing turns the body the other way.
-                        this.body.field_78796_g *= -1.0F;
-                    }
-
-                    // Places left_arm on a circle of radius 5 around the body's centre at the
-                    // body's yaw. At yaw 0 this gives z 0 and x 5, the reset values.
-                    this.left_arm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-                    this.left_arm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-                    this.left_arm.field_78796_g += this.body.field_78796_g;
-                    this.left_arm.field_78795_f += this.body.field_78796_g;
-                    // This gives swing = 1 - (1 - p)^4, which rises quickly and then levels off. At p
-                    // 0.5, (0.5)^4 is 0.0625, so swing is 0.9375.
-                    swing = 1.0F - this.field_78095_p;
-                    swing = swing * swing;
-                    swing = swing * swing;
-                    swing = 1.0F - swing;
-                    // At p 0.5 swing is 0.9375, so swingLift is sin(0.9375π), about 0.195.
-                    float swingLift = MathHelper.func_76126_a(swing * (float)Math.PI);
-                    // Grows as the head pitches less. At p 0.5 and head pitch 0 it is 1 * 0.7 *
-                    // 0.75 = 0.525, so the pitch below drops by 0.195 * 1.2 + 0.525, about 0.759.
-                    float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-                    // The arm returned for the swinging side is pitched further back by swingLift * 1.2 +
-                    // headSwing. This is worked out in double and narrowed back to float.
-                    modelrenderer.field_78795_f = (float)((double)modelrenderer.field_78795_f - ((double)swingLift * 1.2D + (double)headSwing));
-                    // Adds twice the body twist to the yaw and up to -0.4 roll, which peaks at p
-                    // 0.5 because sin(0.5π) is 1.
-                    modelrenderer.field_78796_g += this.body.field_78796_g * 2.0F;
-                    modelrenderer.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+                    this.swingArms(entityIn);
                 }
 
                 // Both branches assign the same body, leg and head fields, so switching
-                // field_78117_n on or off never leaves stale positions. Only left_arm's extra 0.4
-                // pitch is added rather than assigned.
+                // field_78117_n on or off never leaves stale positions. Only the extra 0.4 pitch
+                // of the two arms is added rather than assigned.
                 if (this.field_78117_n)
                 {
                     this.body.field_78795_f = 0.5F;
                     this.left_arm.field_78795_f += 0.4F;
+                    this.right_arm.field_78795_f += 0.4F;
                     this.right_lag.field_78798_e = 4.0F;
                     this.left_leg.field_78798_e = 4.0F;
                     this.right_lag.field_78797_d = 9.0F;
@@ -523,16 +506,74 @@
                     this.left_leg.field_78797_d = 12.0F;
                     this.head.field_78797_d = 0.0F;
                 }
-                // Fixed offsets, applied to the arm ball on every call.
-                this.RightArmBall.field_82906_o = -0.35F;
-                this.RightArmBall.field_82908_p = -0.2F;
-                this.RightArmBall.field_82907_q = -0.1F;
-                // Idle sway from ageInTicks alone. The roll drops by between 0 and 0.1, and at age
-                // 0 it drops by the full 0.1.
-                this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                // Idle sway from ageInTicks alone, with opposite signs on the two arms. The roll
+                // changes by between 0 and 0.1, and at age 0 it changes by the full 0.1.
+                float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+                this.left_arm.field_78808_h -= swayRoll;
+                this.right_arm.field_78808_h += swayRoll;
                 // Pitch sways by ±0.05 at a different rate from the roll (0.067 against 0.09), so
                 // the two motions drift in and out of step.
-                this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        }
+                float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+                this.left_arm.field_78795_f -= swayPitch;
+                this.right_arm.field_78795_f += swayPitch;
+                // Must come last, because it copies the finished pose of right_arm.
+                this.poseArmBall();
+        }
+    }
+
+    /**
+     * Twists the body, carries both arms round with it and lets the arm of the swinging side
+     * strike. Called only while field_78095_p is above 0, on arms that have their walking pose.
+     */
+    private void swingArms(Entity entityIn)
+    {
+        EnumHandSide enumhandside = this.func_187072_a(entityIn);
+        // Chosen from the arms this class draws, so that the strike can be seen.
+        ModelRenderer swingingArm = enumhandside == EnumHandSide.LEFT ? this.left_arm : this.right_arm;
+        // Body yaw is sin(sqrt(p) * 2π) * 0.2. At p 0.0625 the root is 0.25, giving
+        // sin(π/2) * 0.2 = 0.2. At p 0.25 it is sin(π) = 0.
+        float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * ((float)Math.PI * 2F)) * 0.2F;
+
+        if (enumhandside == EnumHandSide.LEFT)
+        {
+            // Flips the twist so a left-side swing turns the body the other way.
+            twist *= -1.0F;
+        }
+
+        this.body.field_78796_g = twist;
+        // Places the arms on opposite sides of a circle of radius 5 around the body's centre. At
+        // twist 0 this gives z 0 and x 5 or -5, the reset values.
+        this.left_arm.field_78798_e = -MathHelper.func_76126_a(twist) * 5.0F;
+        this.left_arm.field_78800_c = MathHelper.func_76134_b(twist) * 5.0F;
+        this.right_arm.field_78798_e = MathHelper.func_76126_a(twist) * 5.0F;
+        this.right_arm.field_78800_c = -MathHelper.func_76134_b(twist) * 5.0F;
+        this.left_arm.field_78796_g += twist;
+        this.left_arm.field_78795_f += twist;
+        this.right_arm.field_78796_g += twist;
+        // This gives swing = 1 - (1 - p)^4, which rises quickly and then levels off. At p 0.5 it
+        // is 0.9375, so swingLift is sin(0.9375π), about 0.195.
+        float swing = 1.0F - this.field_78095_p;
+        swing = swing * swing;
+        swing = swing * swing;
+        swing = 1.0F - swing;
+        float swingLift = MathHelper.func_76126_a(swing * (float)Math.PI);
+        // Grows as the head pitches less. At p 0.5 and head pitch 0 it is 1 * 0.7 * 0.75 = 0.525,
+        // so the pitch below drops by 0.195 * 1.2 + 0.525, about 0.759.
+        float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+        swingingArm.field_78795_f = (float)((double)swingingArm.field_78795_f - ((double)swingLift * 1.2D + (double)headSwing));
+        // Adds twice the body twist to the yaw and up to -0.4 roll, which peaks at p 0.5 because
+        // sin(0.5π) is 1.
+        swingingArm.field_78796_g += twist * 2.0F;
+        swingingArm.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+    }
+
+    /**
+     * Keeps RightArmBall in the hand without making it a child of right_arm. It turns about the
+     * same shoulder, and only by what right_arm has moved away from its resting tilt.
+     */
+    private void poseArmBall()
+    {
+        this.RightArmBall.func_78793_a(this.right_arm.field_78800_c, this.right_arm.field_78797_d, this.right_arm.field_78798_e);
+        this.setRotateAngle(this.RightArmBall, this.right_arm.field_78795_f - RIGHT_ARM_TILT, this.right_arm.field_78796_g, this.right_arm.field_78808_h);
     }
 }
